The hour-editing window for construction workers repeats the same plumbing over and over. Every numeric box is read by parsing its text and rounding it to two decimals through the shared helper. Every computed amount is written back by turning a double into text. The ticket count is rounded up with a hand-made comparison. Two methods also declare type parameters they never use. The window should behave exactly as it does today, with the same values in the same boxes, but the code should be short enough that the payroll formulas themselves are easy to read and check.

The controller has one real job. It takes the hours and overtime a worker did in construction, derives the contribution boxes (5% and 10.42%), transfer, clothing wear, half-day amounts and meal tickets, and saves the hours. Most of the lines in it are not that logic, though. They are repeated calls. In `guardar` and at the top of `calculoTablaConstru`, a text box is read with `CDatos.getInstance().rendodeoDos(Double.parseDouble(x.getText()))`, five times in all. After that almost every intermediate value goes through `CDatos.getInstance().rendodeoDos(...)` again, and almost every result is shown with `x.setText(String.valueOf(value))`. One of those is even wrapped twice, as `String.valueOf(String.valueOf(bse))`. All this noise hides the formulas, and each copy is another place where a box could get read or rounded differently from the rest.

I want three small private helpers and nothing more ambitious. `leoCampo(TextField)` parses a box and rounds it to two decimals. `redondeo(double)` forwards to `rendodeoDos`. `escriboCampo(TextField, double)` writes a double into a box with `String.valueOf`. Each one does exactly what the repeated expression does today, so replacing the copies changes nothing that a user sees. `leoCampo` still lets `NumberFormatException` escape. In `calculoTablaConstru` that is still caught and shown as it is now. In `guardar` it still propagates past the `SQLException` catch, as it does today.

I also considered a more general writer that would accept both `Label` and `TextField`. The two types share no setter interface in JavaFX, so I leave the single `Label` update, `valoTicket`, as it is. I also keep `String.valueOf` wherever the value comes straight from a `Valor` getter, as in `v.getDesgasteRopa()` in `cargoValoresExtraConstru`. I don't want to depend on those getters returning `double`. If one of them probably returns an integer type, routing it through a `double` parameter would turn "5" into "5.0". Inside `calculoTablaConstru` those values are already stored in `double` locals, so the helper is safe there.

There are two spots where the type of the value matters. `canTicket` is filled from the int `canti`, and `grabadoTxt` is set with `String.valueOf(0)`. Both produce text without a decimal part ("3", "0"). Sending them through `escriboCampo` would give "3.0" and "0.0", so they keep their plain `setText` calls. Every other write goes through the helper with a value that is already a `double`. That includes `var_g` and `var_h`, which are double zeros and so print "0.0" either way.

The ticket rounding in `cargoTikets` is the other piece of awkward logic. It computes `cantidad = horas/8` and `canti = (int)(horas/8)`. If the fraction is larger than the truncation, it sets `cantidad = canti+1`, converts back to int, sets `canTicket`, and then assigns `canti = (int)cantidad` a second time for no reason. That is a ceiling written by hand. `(int)Math.ceil(horas/8)` says the same thing in one line. I checked the cases that matter. For 16 hours both give 2. For 17 hours, 17/8 is 2.125: the old code truncates to 2, sees 2.125 > 2 and moves to 3, and the ceiling is 3. For a negative input like -12, -1.5 truncates to -1, the comparison -1.5 > -1 is false, and -1 stays; `Math.ceil(-1.5)` is also -1. NaN becomes 0 on both paths. The two only differ when the quotient is beyond the int range, where the old `canti+1` overflows. That is no realistic hour count.

In the same method, `ticketTxt` was filled with `partida*canti` and `total` was then computed as `canti*partida` with the same `canti`. Double multiplication is commutative, so I compute `total` once and write it to `ticketTxt`. The box gets the identical number. The "gravado" branch reassigns `cantidadGravado` only to print `total - cantidadGravado`. I pass that difference straight to the writer, keeping the same rounding and order of evaluation. The original comment about the subtraction stays on the line where the subtraction happens.

The `horas` local in `calculoTablaConstru` is declared as 0 and assigned on the next line. Reading it directly with `leoCampo` is the same thing in one statement. The `<A,B,C,D,E>` on `calculoTablaConstru` and the `<T>` on `cargoValoresExtraConstru` bind no types. Both methods are private, so dropping the parameters cannot affect any caller, and no call site passes explicit type arguments.

In `cargoInicio`, the rounding of `dato.getValorH()` and of `extras*valorhora` goes through `redondeo`, and the four box writes go through `escriboCampo`. All four values are `double` locals, so their text is unchanged. I considered merging the two try/catch blocks that read `getTotal()` and `getExtras()`, but I leave them apart. If the first getter throws, the current code still tries the second one and can show the message twice. Merging them would skip the extras and change what the user sees, and that goes beyond simplification. Those message lines stay exactly as they are.

Here is a worked example through `calculoTablaConstru`. Take 16 worked hours, 2 overtime hours and an hourly value of 100. Today `extras` is 100·2·2 = 400 and `totalExtrasTxt` shows "400.0". `bps` is 16·100·0.05 = 80 and `bse` is 16·100·0.1042 = 166.72, shown as "80.0" and "166.72". `cantidadDias` is 2, so `dias` is 2 and `var_d` is 50·2 = 100. `cargoTikets` then gets 16 + 2 − 2 = 16 hours and sets `canTicket` to "2". The new lines run the same arithmetic through the helpers, and I expect exactly the same strings in every box.

For the ticket branch, suppose a meal allowance of 300 and a ticket argument of 17 hours. The count is now 3 on both paths, and `ticketTxt` shows "900.0". With `cantidadTikets` at 2, `exentoTotal` is 636.32·2 = 1272.64. Since 900 is not greater, `grabadoTxt` shows "0" and `exentoTxt` shows the rounded 900, both before and after.

A test should pin down the text of each box after `calculoTablaConstru` for a few inputs. It should include an hour count that divides evenly by 8 and one that does not, so the ceiling is covered. It should also cover a case where the ticket total exceeds the exempt amount, so the gravado/exento split is checked. The "0" in `grabadoTxt` and the integer text in `canTicket` are worth asserting explicitly, because those are the places where a careless use of the double writer would show up. A non-numeric entry in the hours box should still produce the `NumberFormatException` message rather than a crash.

Nothing outside this class needs to change. `parametros`, `initialize` and the FXML handlers keep their names and signatures. The new helpers are private. The stored format written by `guardoHorasTrabajadasConstru` receives the same two rounded values as before.

@@ -153,8 +153,8 @@
         {
             Fecha fecha = ppal.getFechaHistorial();
             int id = Fabricar.getInstance().getPersona().getId();
-            double horasTrabajadas = CDatos.getInstance().rendodeoDos(Double.parseDouble(horasTrabajadasTxt.getText()));
-            double horasExtrasDouble = CDatos.getInstance().rendodeoDos(Double.parseDouble(horasExtrasTxt.getText()));
+            double horasTrabajadas = leoCampo(horasTrabajadasTxt);
+            double horasExtrasDouble = leoCampo(horasExtrasTxt);
             
             Fabricar.getInstance().guardoHorasTrabajadasConstru(id,fecha,horasTrabajadas,horasExtrasDouble);
             Fabricar.getInstance().mostrarMensaje(xorChars("", 76));
@@ -174,7 +174,7 @@
     
     
 
-    private <A,B,C,D,E> void  calculoTablaConstru()
+    private void calculoTablaConstru()
     {
         try
         {
@@ -184,21 +184,20 @@
              //CALCULOS TABLA
             double medios = v.getMedioOficial();
             double ropa = v.getDesgasteRopa();
-            double horas = 0;
-            horas = CDatos.getInstance().rendodeoDos(Double.parseDouble(horasTrabajadasTxt.getText()));
-            double horasExtras = CDatos.getInstance().rendodeoDos(Double.parseDouble(horasExtrasTxt.getText()));
-            double valorH=CDatos.getInstance().rendodeoDos(Double.parseDouble(valorHoraTxt.getText()));
+            double horas = leoCampo(horasTrabajadasTxt);
+            double horasExtras = leoCampo(horasExtrasTxt);
+            double valorH = leoCampo(valorHoraTxt);
             //ME CALCULA EL TOTAL EXTRA
-            double extras = CDatos.getInstance().rendodeoDos(valorH * horasExtras * 2);
-            totalExtrasTxt.setText(String.valueOf(extras));
-            
-            double bps = CDatos.getInstance().rendodeoDos(horas*valorH*0.05); //5%
-            double bse = CDatos.getInstance().rendodeoDos(horas*valorH*0.1042); //10,42%
+            double extras = redondeo(valorH * horasExtras * 2);
+            escriboCampo(totalExtrasTxt, extras);
+            
+            double bps = redondeo(horas*valorH*0.05); //5%
+            double bse = redondeo(horas*valorH*0.1042); //10,42%
             double partida = v.getPartidaAlimentacion();                    //alimentacion
             
             //AGREGO A LAS CAJAS DECIMALES
-            cincoTxt.setText(String.valueOf(bps));
-            diezTxt.setText(String.valueOf(String.valueOf(bse)));
+            escriboCampo(cincoTxt, bps);
+            escriboCampo(diezTxt, bse);
             double var_c,var_d,var_e,var_f,var_g,var_h;
             var_c=var_d=var_e=var_f=var_g=var_h=0;
             double cantidadDias = horas / 8;
@@ -214,28 +213,26 @@
 
                 //MITAD DEL VALOR HORA POR CADA DIA
                 var_d = valorH/2;
-                int dias = (int)CDatos.getInstance().rendodeoDos(cantidadDias);
-                var_d =CDatos.getInstance().rendodeoDos(var_d*dias);
+                int dias = (int)redondeo(cantidadDias);
+                var_d = redondeo(var_d*dias);
 
                 //---------------------------------
                 //MENOS
                 //---------------------------------
-                double valorHorasTxt = CDatos.getInstance().rendodeoDos(horas*valorH);
-                totalTxt.setText(String.valueOf(valorHorasTxt));//TOTAL
+                escriboCampo(totalTxt, redondeo(horas*valorH));//TOTAL
 
                 //TRASLADO
 
                 var_e =((bps+bse)/horas)+medios;
-                var_e =CDatos.getInstance().rendodeoDos(var_e * 0.0437 * 2 * cantidadDias);
-                trasladoTxt.setText(String.valueOf(var_e));
+                var_e = redondeo(var_e * 0.0437 * 2 * cantidadDias);
+                escriboCampo(trasladoTxt, var_e);
                 //ROPA
-                var_f = ropa * cantidadDias;
-                var_f =CDatos.getInstance().rendodeoDos(var_f);
-                ropaTxt.setText(String.valueOf(var_f));
+                var_f = redondeo(ropa * cantidadDias);
+                escriboCampo(ropaTxt, var_f);
                 //AGREGO VALORES LAS CAJAS
-                mediasTxt.setText(String.valueOf(var_d));
-                herramientasTxt.setText(String.valueOf(var_g));
-                lluviaTxt.setText(String.valueOf(var_h));
+                escriboCampo(mediasTxt, var_d);
+                escriboCampo(herramientasTxt, var_g);
+                escriboCampo(lluviaTxt, var_h);
 
                 //AHORA CALCULO LA CANTIDAD DE TICKETS!!
 
@@ -259,30 +256,23 @@
              if(aportacion.getID()==4)
              {
              
-                 double cantidad = horas/8;
-                 int canti = (int)(horas/8);
-
                  //REDONDEO HACIA ARRIBA LA CANTIDAD DE TICKETS
-                 if(cantidad>canti)
-                     cantidad = canti+1;
-                 canti = (int)cantidad;
+                 int canti = (int)Math.ceil(horas/8);
                  canTicket.setText(String.valueOf(canti));
-                 ticketTxt.setText(String.valueOf(partida*canti));
-                 canti = (int)cantidad;
                  total = canti*partida;
-                 double exentoTotal = exento*(int)CDatos.getInstance().rendodeoDos(cantidadTikets);
+                 escriboCampo(ticketTxt, total);
+                 double exentoTotal = exento*(int)redondeo(cantidadTikets);
                  
                  if(total>exentoTotal)
                  {
-                     double cantidadGravado =CDatos.getInstance().rendodeoDos(total-exentoTotal); // acà es la resta donde deberia darme el grabado
-                     grabadoTxt.setText(String.valueOf(cantidadGravado));
-                     cantidadGravado =CDatos.getInstance().rendodeoDos(total-cantidadGravado);
-                     exentoTxt.setText(String.valueOf(cantidadGravado));
+                     double cantidadGravado = redondeo(total-exentoTotal); // acà es la resta donde deberia darme el grabado
+                     escriboCampo(grabadoTxt, cantidadGravado);
+                     escriboCampo(exentoTxt, redondeo(total-cantidadGravado));
                  }
                  else
                  {
                      grabadoTxt.setText(String.valueOf(0));
-                     exentoTxt.setText(String.valueOf(CDatos.getInstance().rendodeoDos(total)));
+                     escriboCampo(exentoTxt, redondeo(total));
                  }
              }
 
@@ -319,14 +309,14 @@
         if(horasTrabajadas==0)
             horasTrabajadas=1;
         
-        valorhora=CDatos.getInstance().rendodeoDos(dato.getValorH());
-        double sumaExtras=CDatos.getInstance().rendodeoDos(extras*valorhora);
+        valorhora = redondeo(dato.getValorH());
+        double sumaExtras = redondeo(extras*valorhora);
         //DEC
-        horasTrabajadasTxt.setText(String.valueOf(horasTrabajadas));
-        valorHoraTxt.setText(String.valueOf(valorhora));
+        escriboCampo(horasTrabajadasTxt, horasTrabajadas);
+        escriboCampo(valorHoraTxt, valorhora);
         //EXTRAS
-        horasExtrasTxt.setText(String.valueOf(extras));
-        totalExtrasTxt.setText(String.valueOf(sumaExtras));
+        escriboCampo(horasExtrasTxt, extras);
+        escriboCampo(totalExtrasTxt, sumaExtras);
         //CARGO LA TABLA
         calculoTablaConstru();
         
@@ -334,7 +324,7 @@
     
     
    
-    private <T> void cargoValoresExtraConstru()
+    private void cargoValoresExtraConstru()
     {
         try
         {
@@ -346,11 +336,29 @@
             double cantidadMediaMarca=Double.parseDouble(horasTrabajadasTxt.getText())/8;
             cantidadMediaMarca =cantidadMediaMarca*v.getPartidaAlimentacion();
            
-            ticketTxt.setText(String.valueOf(cantidadMediaMarca));//AGREGO MEDIA MARCA TOTAL DE ALIMENTACION!!!
+            escriboCampo(ticketTxt, cantidadMediaMarca);//AGREGO MEDIA MARCA TOTAL DE ALIMENTACION!!!
         }
         catch(Exception e)
         {
         }
+    }
+
+    //LEO UN CAMPO NUMERICO Y LO REDONDEO A DOS DECIMALES
+    private double leoCampo(TextField campo)
+    {
+        return redondeo(Double.parseDouble(campo.getText()));
+    }
+
+    //REDONDEO A DOS DECIMALES
+    private double redondeo(double valor)
+    {
+        return CDatos.getInstance().rendodeoDos(valor);
+    }
+
+    //ESCRIBO UN VALOR DECIMAL EN LA CAJA
+    private void escriboCampo(TextField campo, double valor)
+    {
+        campo.setText(String.valueOf(valor));
     }
 
 
